When the main screen is recreated, for example on rotation, after a locale or night-mode change, or after the process is killed in the background, the user loses their place. The WebView always starts again on the bare start page and the splash covers it again. The back and forward history is gone, as is the forecast that was showing.

Recreation should bring back the page history the user had, and the splash should stay hidden if it was already gone. A second delivery of the same forecast should not throw that restored page away. A first launch should behave exactly as it does today.

Today onCreate binds the views, calls setupWebView and then asks the presenter to initialize. setupWebView ignores the saved-instance bundle entirely. It forces the forward button to GONE and the splash to VISIBLE, configures the settings and clients, and ends with an unconditional loadUrl of the bare "mobile" page. Nothing in the activity overrides onSaveInstanceState. A configuration change or process death therefore builds a brand-new WebView whose history holds only the start page, whatever the user had done before.

The cost is easy to see from the back handling. onFabBackClicked only walks WebView history when canGoBack is true, and otherwise falls through to onBackPressed and the presenter. After a rotation canGoBack is false, so a user who had browsed a few pages deep and presses the back button probably lands in the presenter's exit handling. They do not go to the previous page. The splash also comes back and stays until the presenter calls hideSplash again.

The WebView API already supports this. saveState writes the back/forward list into a Bundle and returns null when it fails. restoreState reads it back into a fresh WebView and returns the restored WebBackForwardList, or null. Those two calls plus ordinary Bundle keys are all that is needed. I add one import for WebBackForwardList, because I want to check the size of the restored list and not just its presence.

For saving, I add onSaveInstanceState next to the other lifecycle overrides. It nests the WebView state in its own Bundle under a private key, so that those entries cannot collide with anything the base class or the fragments put into outState. The nested bundle goes in only when saveState returned non-null. The method also stores two small pieces of activity state. The first is the last forecast URL that showForecastFor handed to the WebView. The second is whether the splash was already hidden, read as frSplash not being VISIBLE. The keys are private constants; nothing outside the activity reads them.

For restoring, I give setupWebView a Bundle parameter. The no-argument public setupWebView stays and delegates with null, so any existing caller keeps the old behaviour. The @SuppressLint for JavaScript moves onto the overload that actually enables it. The final loadUrl of the start page runs only when a new helper reports that nothing was restored. The helper returns false for a null bundle, a missing nested bundle, a null history or a history of size zero. In each of those cases the start page loads exactly as now. On success it restores lastForecastUrl and calls hideSplash if the splash was hidden before. It then calls updateForwardButton, because the restored list can have forward entries while the method still hides the button unconditionally at its top.

The order inside setupWebView still matters. The restore happens last, after the settings, the JavaScript bridge and both clients are installed, at the same point where the start page is loaded today. The restored page therefore gets the same WebViewClient host filtering, progress bar handling and the one-shot localStorage clearing in onPageFinished. clearCache(true) still runs before it. That only drops cached files and does not touch the back/forward list.

The harder case is the presenter. presenter.initialize still runs after setupWebView. If it calls showForecastFor with the address it already had, which is probably what it does, showForecastFor would stop the load, clear the cache and post a fresh loadUrl. That wipes out the page the user was on and gains nothing. So showForecastFor now builds the URL string before touching the WebView, the same string that loadUrl would load (toString().trim()). If it equals the URL remembered from the restore, the method drops that memory and returns without reloading. In every other case it clears the restored marker, records the URL as lastForecastUrl and carries on as before.

I consider simply skipping presenter.initialize on restore, but that is wrong. The presenter also hides the splash, sets up ads and may handle permission or location work that has to run in every instance. I also consider comparing against the WebView's current URL instead of a remembered value. That breaks as soon as the user navigates within the app after the forecast, because the current URL is then some other page of the same host. The presenter would then reload the forecast over where the user actually was. Remembering the applied forecast URL says "this forecast was already applied before recreation", which is the question that matters.

There are edge cases. The skip is one-shot: after the first matching call restoredForecastUrl is null, so a later deliberate refresh through detectCurrentLocation, or onActivityResult's reloadWeb(true), probably produces a showForecastFor that reloads as it always has. The user choosing a different region gives a different URL, which reloads immediately. If the restored history was only the start page, lastForecastUrl is null, nothing is skipped, and the first forecast reloads as today. showForecastFor still dereferences address before any check, so its contract for callers does not change.

Here is one example. Suppose the user sees the forecast for latitude 10.5, longitude -3.2 and "New Town", then follows two links inside the app and rotates. Under the present lines the new activity loads the bare page with the splash visible. Once the presenter re-delivers the address, the forecast page loads with a history of one or two entries and canGoBack false, and back asks to exit. Under the new lines outState carries the four-page list, the URL ending in mobile?latDefault=10.5&lngDefault=-3.2&regionDefault=New%20Town, and splash hidden true. The new activity restores the fourth page with the splash already gone. The presenter's matching showForecastFor is swallowed once, and back returns to the third page.

A second example is a first launch, where savedInstanceState is null. The helper returns false and the start page loads. The splash and forward button start exactly as today, and every showForecastFor reloads because restoredForecastUrl is null. A first launch must show no observable difference, and these lines keep it that way.

Some things stay out of scope. Only the back/forward list is saved, not page content or localStorage, so the restored page is loaded again. I note in a comment that the state covers history only. The nested bundle holds URLs and titles rather than page data, so it stays reasonably small, though a very long history does make it bigger. The exit dialog and the settings dialog are not carried across recreation; they behave as before.

For tests, a Robolectric test next to the existing back-press test can pin several things down. Saving state after loading pages puts the web-state key in the bundle. Recreating with that bundle makes canGoBack true and hides the splash when it was hidden. A showForecastFor with the same address right after restore issues no new load, while a different address or a second identical call does. A null bundle still loads the start page once. onBackPressed still reaches the presenter when it exists.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,6 +66,24 @@
      */
     private AlertDialog exitDialog;
 
+    /**
+     * Bundle keys for the state kept across a configuration change or process recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "main.web_view_state";
+    private static final String KEY_FORECAST_URL = "main.forecast_url";
+    private static final String KEY_SPLASH_HIDDEN = "main.splash_hidden";
+
+    /**
+     * The last forecast URL handed to the WebView by showForecastFor, or null while only the base
+     * page has been loaded. Saved with the instance state.
+     */
+    private String lastForecastUrl;
+    /**
+     * Set when the WebView history was restored from a saved bundle; the first showForecastFor for
+     * the same URL then keeps the restored page instead of reloading it.
+     */
+    private String restoredForecastUrl;
+
     @Override
     protected BasePresenter createPresenter() {
         return new MainPresenterImpl<>(this);
@@ -79,17 +98,22 @@
         // setupWebView, which dereferences webView, fabForward and frSplash.
         ButterKnife.bind(this);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         // Runs last, so presenter callbacks such as hideSplash or showForecastFor find an already
         // configured WebView.
         presenter.initialize();
     }
 
+    public void setupWebView() {
+        setupWebView(null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void setupWebView() {
-        // A fresh WebView has no forward history, so the forward button starts hidden; the splash
-        // covers the page until the presenter calls hideSplash.
+    public void setupWebView(Bundle savedInstanceState) {
+        // A fresh WebView has no forward history, so the forward button starts hidden and the
+        // splash covers the page until the presenter calls hideSplash; a restored history below
+        // may show the forward button again and hide a splash that was already gone.
         fabForward.setVisibility(View.GONE);
         frSplash.setVisibility(View.VISIBLE);
 
@@ -157,9 +181,40 @@
             }
         });
 
-        // The first load has no location parameters; showForecastFor later reloads the same page
-        // with coordinates and a region.
-        webView.loadUrl("http://webapp.example/mobile");
+        // A recreated activity gets back the history it had; otherwise, or if the saved history
+        // cannot be restored, the first load has no location parameters and showForecastFor later
+        // reloads the same page with coordinates and a region.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("http://webapp.example/mobile");
+        }
+    }
+
+    /**
+     * Restores the WebView history, the last forecast URL and the splash state from a bundle
+     * written by onSaveInstanceState. Returns false when there is nothing to restore, so the
+     * caller loads the base page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            Logger.d("restoreWebViewState: saved history could not be restored");
+            return false;
+        }
+        lastForecastUrl = savedInstanceState.getString(KEY_FORECAST_URL);
+        restoredForecastUrl = lastForecastUrl;
+        if (savedInstanceState.getBoolean(KEY_SPLASH_HIDDEN, false)) {
+            hideSplash();
+        }
+        // The restored list may have forward entries, while setupWebView hid the button up front.
+        updateForwardButton();
+        return true;
     }
 
     private void clearLocalStorage() {
@@ -203,6 +258,18 @@
                     .append("&regionDefault=")
                     .append(Uri.encode(address.getAddressName()));
 
+            // After a recreation the presenter probably hands over the same address again; the
+            // restored page already reflects that forecast, so it is kept along with its history.
+            // Only the first such call is skipped, and any other address reloads as before.
+            String forecastUrl = urlBuilder.toString().trim();
+            if (forecastUrl.equals(restoredForecastUrl)) {
+                restoredForecastUrl = null;
+                Logger.d("showForecastFor: keeping restored page");
+                return;
+            }
+            restoredForecastUrl = null;
+            lastForecastUrl = forecastUrl;
+
             // The current load is stopped and the cache dropped before the new forecast URL is
             // loaded.
             webView.stopLoading();
@@ -332,6 +399,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward list is kept, not page content or localStorage; the current
+            // page is loaded again when the state is restored in setupWebView.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        }
+        outState.putString(KEY_FORECAST_URL, lastForecastUrl);
+        outState.putBoolean(KEY_SPLASH_HIDDEN,
+                frSplash != null && frSplash.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Resources are released before super.onDestroy. The WebView is stopped and cleared before
         // destroy so it is not loading when it is torn down.
